The code that fills the Total row of the quay crane summary is hard to follow. It keeps two running sums as view state and flags columns in a boxed array, yet both paths produce the same plain sum. Make the calculation read as what it is, Discharge plus Loading per column, with every displayed total unchanged, so nobody hunts for a special case that does not exist.

The Total row is computed by a loop over the columns from 2 up to table_col_count. For each column an inner loop visits rows 0 and 1. It adds the cell to totMovesline when the index is at least 8 and divisible by 4, and to totline otherwise, recording the choice in a Boolean array called moves. After the inner loop, moves[i] decides which of the two sums is written to row 2, and then both are set back to zero.

The condition depends only on the column index, so it cannot change between the two rows of one column. Both cells of a column therefore always land in the same accumulator, and that accumulator is always the one written. The split has no effect on the result. It costs a boxed array, a separate loop to fill it with false, and two fields whose values mean nothing once a column is finished. The resets at the top of the method and the remark in the field comment exist only to support that arrangement.

Two inputs show it. In column 2, with 120 in the Discharge cell and 80 in the Loading cell, the present code takes the totline path, reaches 200 and writes "200". The new code adds the two parsed values directly and writes "200". In column 8, with 15 and 4, the present code sets moves[8] to true, brings totMovesline to 19 and writes "19". The new code writes "19" without asking which column it is in. Cells are still parsed with NullChecker.fixNullStringToZeroInt, Discharge first and Loading second, so a blank cell is treated exactly as it is today.

I considered keeping the inner loop with one local accumulator, which would already remove the flag array. With exactly two rows, though, two named values say more than a loop to 2, and the reader sees at once which rows are added. I also considered taking the sums from fields such as totDStot and totLDtot, but those are single figures and cannot supply a total for every column, so reading the cells back stays the right source. The other running sums remain fields, because turning them into locals is a separate question and would blur this change.

With the per-column sums gone from the fields, their two resets go as well, and the field comment has to stop describing a reset after each column. The comment above the loop also has to drop its explanation of the alternating columns. Both fields are private, so nothing outside the class can depend on them. A test should fill the two rows with different numbers, including a column such as 8 or 12 and its neighbours, leave one cell blank, and check that each Total cell is the sum of the two above it. Running the load twice should give the same totals, which shows that nothing carries over.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * Running sums for the summary table, reset to zero at the start of every datasetTableSummary
-	 * call; totline and totMovesline are also reset after each column of the Total row.
+	 * call.
 	 */
 	private int totDStot;
 	private int totDSCom ;
@@ -89,10 +89,8 @@
 	private int totLDtot ;
 	private int totLDCom ;
 	private int totLDRemain ;
-	private int totline ;
 	private int totDSMoves ;
 	private int totLDMoves ;
-	private int totMovesline ;
 	
 	/**
 	 * Queue name from column 3 of the selected schedule row and the first character of its column
@@ -402,9 +400,6 @@
 		totLDRemain = 0;
 		totLDMoves = 0;
 		
-		totline = 0;
-		totMovesline = 0;
-		
 		// Vessel and voyage are refreshed here and nowhere else, so this method must run before
 		// the schedule and sequence loads.
 		cVessel = VesselCache.getActiveVessel();
@@ -581,34 +576,12 @@
 		itemL.setText(4, String.valueOf(totLDRemain));
 		itemL.setText(5, String.valueOf(totLDMoves));
 		
-		Boolean[] moves = new Boolean[table_col_count];
-		
-		for(int moveIndex = 0; moveIndex < moves.length; moveIndex++){
-			moves[moveIndex] = false;
-		}
-		
-		// For each column from 2, the Discharge and Loading cells are added into the Total row.
-		// Columns 8, 12, 16 and so on go through totMovesline, the others through totline, and
-		// both are zeroed per column, so each cell holds the plain sum. For example, 120 plus 80
-		// gives 200.
+		// For each column from 2, the Total row holds the sum of the Discharge and Loading cells.
+		// For example, 120 plus 80 gives 200.
 		for (int i = 2; i < table_col_count; i++){
-			
-			for(int j = 0; j < 2; j++){
-			
-				TableItem itemT = summaryTable.getItem(j);
-				String tmpTotline = itemT.getText(i);
-				if( i >= 8 && (i%4) == 0){
-					moves[i] = true;
-					totMovesline += NullChecker.fixNullStringToZeroInt(tmpTotline);
-				}else{
-					moves[i] = false;
-					totline += NullChecker.fixNullStringToZeroInt(tmpTotline);
-				}
-			}
-			TableItem itemT = summaryTable.getItem(2);
-			itemT.setText(i, (moves[i] == true) ? String.valueOf(totMovesline) :  String.valueOf(totline));
-			totline = 0;
-			totMovesline = 0;
+			int discharge = NullChecker.fixNullStringToZeroInt(summaryTable.getItem(0).getText(i));
+			int loading = NullChecker.fixNullStringToZeroInt(summaryTable.getItem(1).getText(i));
+			summaryTable.getItem(2).setText(i, String.valueOf(discharge + loading));
 		}		
 		setColorRowSummary();
 	}
